The search screen rebuilds its suggestion rows on the main thread every time the user types, and several of those builders do much more work than the rows they produce. Typeahead suggestions build a row for every hit and then throw away everything past the 10- or 100-row cap. Filtering premium hits for non-subscribers gets slower the more hits it drops. Grouped results rescan the category keys and repeat map lookups for each group. Make these paths do work in proportion to what is actually shown, with the same rows, order, offsets and analytics as today.

The heaviest builder is updateSuggestionData. The fragment calls it with the hits for the current query and a flag that chooses between the searching and view-all layouts. It first removes premium hits for users who are not subscribed. Then it wraps every remaining hit in a SearchSuggestionModel through an Rx stream. Only in the completion callback does it cut the list down to 10 rows while searching or 100 otherwise, and when it cuts, it copies the slice into another list. So with 250 hits while searching it allocates 250 models, keeps 10, and copies those 10 a second time. On a screen that updates as the user types, this is repeated work on the main thread that nobody ever sees.

The cap is known before the stream starts, so I compute it once as isSearching ? 10 : 100 and add take(limit) to the Observable. take completes the stream as soon as the limit is reached. The completion callback can then hand suggestions straight to suggestionModels, with no size check and no sublist copy. The rows are the same first ten, or first hundred, in the same order, because take keeps a prefix of exactly the stream that was filtered before. For 25 hits, searching gives 10 rows and view-all gives all 25, which matches what the old truncation produced. I considered keeping the truncation and only pre-sizing the list, but that still builds rows that are discarded.

The header is built before the stream. Its divider flag is still computed from the size of the filtered subList, not from the number of rows built. This is deliberate: showDivider tells the view that more results exist than are shown, so it must keep seeing the full count.

The premium filter removes entries through the iterator. On an ArrayList, which is what the fragment probably passes, each removal shifts the whole tail. Filtering many "PR" hits from a long list is therefore quadratic. The method's contract is that it changes the caller's list in place, so that part has to stay. I replace the loop with one pass that collects the hits to keep, using the same tag test as before. If anything was dropped, I clear subList and add the kept hits back.

One edge case matters here. When nothing matches, I leave the caller's list untouched. The old loop never wrote to the list in that case, so an unmodifiable list without premium hits must keep working. A null element still fails on getEventStrTag, just as it did before. The Iterator import becomes unused, but I leave it in place.

buildGroupedSuggestions runs once per grouped load. For each key it calls groupedHits.get up to six times, plus once for every row it builds. For the key that matches the hit's type, it calls indexOf, which walks the key set from the start again. I read the group into a local once. I also keep a running key position in a one-element int array and increment it for every emitted key, empty groups included. indexOf counts empty groups too, and the keys arrive in LinkedHashMap order, so the counter equals what indexOf would return.

Take groups A with 3 hits and B with 5, with a hit of type B. Today indexOf walks to B and returns 1, and the offset is 3 + 1 = 4. With the counter, B is the second key, so its index is 1 and the offset is again 4. Now put an empty group E between A and B. The old code counts E in indexOf and gives 3 + 2 = 5. The counter also advances on E, because I increment it before the size check, so it also gives 5. indexOf itself stays public and static, and the Javadoc describing the offset remains accurate.

The other builders only get their lists sized up front. In buildSuggestionsFromHits and loadTrendingSuggestions every hit becomes exactly one row, so the capacity is hits.size(). Both callers already check for a null list, except onHitsLoaded. There, a null list already failed inside Observable.from with a NullPointerException, and it now fails the same way a line earlier. In buildGroupedSuggestions I ensure capacity for each group's rows before its loop. mergeSuggestions clears combinedModels and refills it from two lists on every refresh, so I ensure capacity for the sum of their sizes, treating a null list as zero, before the two addAll calls.

I am not changing the threading of any stream. Moving work off Rx or onto other schedulers would change when the view callbacks fire relative to handleResponse and clearResults, and the analytics timing depends on lastSelectionTime being stamped in the completion callbacks.

A test should pin a few things. updateSuggestionData with 25 and with 250 hits, in both modes, should produce the same suggestion order and row counts as today. Filtering a mutable list with interleaved "PR" and "pr" tags should leave exactly the non-premium hits in order. An unmodifiable list without premium tags should pass without throwing. buildGroupedSuggestions should report offset 4 for the A/B case and 5 with an empty group in between.

@@ -142,7 +142,8 @@
      * that sendSelectedItem measures clicks against.
      */
     private void buildSuggestionsFromHits(List<Hit> hits) {
-        ArrayList<SearchSuggestionModel> suggestions = new ArrayList<>();
+        // Sized up front, since every hit becomes exactly one row.
+        ArrayList<SearchSuggestionModel> suggestions = new ArrayList<>(hits.size());
         Observable.from(hits)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -206,6 +207,8 @@
      */
     private void mergeSuggestions() {
         combinedModels.clear();
+        combinedModels.ensureCapacity((suggestionModels != null ? suggestionModels.size() : 0)
+                + (hitSuggestions != null ? hitSuggestions.size() : 0));
 
         if (suggestionModels != null && suggestionModels.size() > 0)
             combinedModels.addAll(suggestionModels);
@@ -350,28 +353,34 @@
      */
     public void buildGroupedSuggestions(Hit hit) {
         ArrayList<SearchSuggestionModel> suggestions = new ArrayList<>();
+        // Position of the current key in groupedHits, counting empty groups, so the offset does
+        // not need a fresh scan of the key set for the matching group.
+        final int[] keyIndex = {0};
         Observable.from(groupedHits.keySet())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String categoryItem) {
-                        if (groupedHits.get(categoryItem).size() > 0) {
+                        ArrayList<Hit> group = groupedHits.get(categoryItem);
+                        int index = keyIndex[0]++;
+                        if (group.size() > 0) {
                             HeaderModel headerModel = new HeaderModel(view);
-                            headerModel.title = getHitTitle(groupedHits.get(categoryItem).get(0));
+                            headerModel.title = getHitTitle(group.get(0));
 
                             // Groups are capped at 100 items, and showDivider marks those above 100.
-                            int groupSize = groupedHits.get(categoryItem).size() >= 100 ? 100 : groupedHits.get(categoryItem).size();
-                            headerModel.showDivider = groupedHits.get(categoryItem).size() > 100;
+                            int groupSize = group.size() >= 100 ? 100 : group.size();
+                            headerModel.showDivider = group.size() > 100;
                             // The category of the given hit is shown in full and marks the offset
                             if (hit.getTYPE().equals(categoryItem)) {
-                                suggestionOffset = suggestions.size() + indexOf(groupedHits.keySet(), categoryItem);
-                                groupSize = groupedHits.get(categoryItem).size();
+                                suggestionOffset = suggestions.size() + index;
+                                groupSize = group.size();
                             }
 
+                            suggestions.ensureCapacity(suggestions.size() + groupSize);
                             for (int i = 0; i < groupSize; i++) {
                                 SearchSuggestionModel sugg = new SearchSuggestionModel();
-                                sugg.hit = groupedHits.get(categoryItem).get(i);
+                                sugg.hit = group.get(i);
                                 sugg.header = headerModel;
                                 sugg.clickListener = GlobalSearchPresenter.this;
                                 suggestions.add(sugg);
@@ -599,7 +608,7 @@
      */
     private void loadTrendingSuggestions(List<Hit> hits) {
 
-        final ArrayList<SearchSuggestionModel> suggestions = new ArrayList<>();
+        final ArrayList<SearchSuggestionModel> suggestions = new ArrayList<>(hits.size());
         HeaderModel info = new HeaderModel(view);
         info.title = view.getHint();
         info.showDivider = hits.size() > 100;
@@ -635,24 +644,33 @@
 
         boolean isSubscribed = appPreferences.isSubscribed();
         if (!isSubscribed) {
-            Iterator<Hit> itr = subList.iterator();
-            while (itr.hasNext()) {
-                Hit h = itr.next();
-
-                if ((h.getEventStrTag() != null && h.getEventStrTag().size() > 0 && h.getEventStrTag().get(0).equalsIgnoreCase("PR"))) {
-                    itr.remove();
+            // One pass that keeps the allowed hits; removing through an iterator shifts the rest
+            // of the list on every removal.
+            ArrayList<Hit> kept = new ArrayList<>(subList.size());
+            for (Hit h : subList) {
+                if (!(h.getEventStrTag() != null && h.getEventStrTag().size() > 0 && h.getEventStrTag().get(0).equalsIgnoreCase("PR"))) {
+                    kept.add(h);
                 }
             }
 
+            // The caller's list is only rewritten when something was filtered out.
+            if (kept.size() != subList.size()) {
+                subList.clear();
+                subList.addAll(kept);
+            }
         }
         Logger.logVerbose("GlobalSearch", "updateSuggestionData() called ");
-        final ArrayList<SearchSuggestionModel> suggestions = new ArrayList<>();
+        // Rows past the cap are never shown, so only the first 10 while searching and 100
+        // otherwise are built.
+        final int limit = isSearching ? 10 : 100;
+        final ArrayList<SearchSuggestionModel> suggestions = new ArrayList<>(Math.min(subList.size(), limit));
         final HeaderModel headerModel = new HeaderModel(view);
         headerModel.title = view.getQueryText();
         headerModel.showDivider = subList.size() > 100 ? true : false;
         headerModel.showClearAll = true;
 
         Observable.from(subList)
+                .take(limit)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Hit>() {
@@ -674,30 +692,9 @@
                 }, new Action0() {
                     @Override
                     public void call() {
-                        // Keeps at most 10 rows while searching and 100 otherwise; e.g. 25 rows
-                        // give 10 while searching and all 25 otherwise. The slice is copied into a
-                        // new list so suggestionModels does not stay a view over suggestions.
-                        if (isSearching) {
-                            if (suggestions.size() > 10) {
-                                ArrayList<SearchSuggestionModel> sublist = new ArrayList<>();
-                                sublist.addAll(suggestions.subList(0, 10));
-                                suggestionModels = sublist;
-
-                            } else {
-                                suggestionModels = suggestions;
-                            }
-
-                        } else {
-                            if (suggestions.size() > 100) {
-                                ArrayList<SearchSuggestionModel> sublist = new ArrayList<>();
-                                sublist.addAll(suggestions.subList(0, 100));
-                                suggestionModels = sublist;
-
-
-                            } else {
-                                suggestionModels = suggestions;
-                            }
-                        }
+                        // At most 10 rows while searching and 100 otherwise were built; e.g. 25
+                        // hits give 10 rows while searching and all 25 otherwise.
+                        suggestionModels = suggestions;
 
                         // These rows go ahead of hitSuggestions in the merged list.
                         mergeSuggestions();
